ArcGISRequest can only be executed by blocking the calling thread until the response stream is available. A caller that must not block has to wrap the call in its own task. Then the parameters can change under a request that is still waiting to run, and a stream that arrives after the caller gives up is never closed. Please offer executeAsync(Executor), which returns a Future of the stream, sends the parameters as they stood at the call, and leaks no stream on cancellation. A request still runs only once, except that one the executor refuses may be tried again. execute() keeps behaving as it does today.

Today there is one way to run this request. execute() flips mIsExecuted, builds a StreamRequest and returns getResult() directly, so the calling thread is held until that call comes back. Nothing in the signature offers a handle to wait on, to give up on, or to pass to another thread. The callers I know of in the portal code wrap the returned stream straight into an InputStreamReader, so they probably already sit on a background thread that they arranged themselves.

Arranging that thread outside the class is where things go wrong. getQueryParams hands out the live map, and execute() passes that same map to StreamRequest. If a caller submits its own task that calls execute() later, every change made to the map between submission and the actual run ends up in the request, or races with it. The map is a plain HashMap, so a concurrent change is not even well defined. Only this class can take the parameters at the right moment without every caller remembering to.

The second problem is the stream itself. If an ordinary FutureTask around execute() is cancelled while getResult() is still running, the task drops the value when it finally arrives. For a number that is harmless, but here the value is an open InputStream, and nobody holds a reference to close it. A connection probably stays tied up until something else cleans it up. That makes cancellation part of this class's job and not something to leave to a generic wrapper.

So I want executeAsync, taking an Executor and returning a Future<InputStream>. I prefer taking the executor to starting a thread or owning a pool, because the class has no lifecycle in which a pool could be shut down, and an application normally has an executor already. I prefer a plain Future to a listener interface because it comes with waiting, timeouts and cancellation, and the file already leans on java.util.concurrent for its flag.

The body of execute() splits into two private steps: markExecuted, which holds the compareAndSet check and its exception, and openStream, which builds the StreamRequest from a given map and returns its result. execute() calls both in the same order with the live mQueryParams, so its result, its exception and its message "Request already executed." stay as they are. executeAsync claims the flag on the calling thread, so a second attempt fails at once with the same IllegalStateException and not later, hidden inside a future.

The parameters are copied on the calling thread right after the flag is claimed. Take a map holding f=json, where the caller then puts f=html as soon as the work has been handed over. With a hand-made task around execute(), the request carries json or html depending on which thread is faster. With executeAsync the copy still holds json, and that is what openStream receives. The comment in getQueryParams has to mention this copy, since it currently speaks of execute only.

The credential and the configuration are different. StreamRequest receives this object as the remote resource and probably reads both from it, and it may also store a new credential on it after an authentication challenge; that last part I am only inferring. Passing a detached copy would cut that link, so I keep passing this and document that both should be set beforehand and left alone until the future completes. Because the object is now shared between the caller's thread and the executor's by design, I make mCredential and mRequestConfiguration volatile, so a value written on one side is seen on the other. The comment about values in effect at execute time becomes one about when the request runs, which is true for both paths.

For cancellation I use a small private subclass of FutureTask that overrides set. After super.set(stream) there are two possibilities: either the future took the value and can no longer be cancelled, or it had been cancelled earlier and discarded the value. isCancelled() therefore tells exactly whether the stream has lost its owner, and only then is it closed. There is no window in which a stream already given to a caller gets closed under it. An IOException from that close is swallowed, since no one is left to receive it.

A future cancelled before the executor reaches it never calls openStream, so no request is sent. I still count that request as executed: the caller chose to start it, and reopening it would make the single-execution rule depend on timing. Whether cancel(true) shortens a transfer that is under way depends on how StreamRequest reacts to an interrupt, which still has to be checked, so the documentation promises only that a late stream is closed.

Refusal by the executor is the one case where the flag goes back. If executor.execute throws RejectedExecutionException, nothing has been sent, yet mIsExecuted is already true. Leaving it so would make the next attempt fail with "Request already executed.", which would be false. I reset the flag and rethrow, so the same object can be used again once there is capacity. A null executor is turned away before the flag is touched, with a NullPointerException, and so does not use the request up either.

Failures inside getResult() need no special handling. execute() declares no checked exception for that call, so openStream needs none either, and on the asynchronous path whatever is thrown is captured by the future and surfaces as the cause of an ExecutionException from get(). The synchronous path keeps throwing it directly. I use an anonymous Callable and not a lambda, so the class asks nothing new of the language level it is built with.

Tests should pin down the rules that are easy to break. Calling execute() after executeAsync, and the reverse, must throw IllegalStateException. An executor that stores the Runnable lets a test change the map before running it and check that the old value is sent. Cancelling the future before running it must send nothing, and cancelling while a stub is still producing its stream must leave that stream closed. An executor that always rejects must leave the request usable for a following execute().

@@ -4,9 +4,16 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,8 +28,9 @@
     private final AtomicBoolean mIsExecuted = new AtomicBoolean(false);
     private final String mUrl;
     private final Map<String, String> mQueryParams;
-    private Credential mCredential;
-    private RequestConfiguration mRequestConfiguration;
+    // Volatile because executeAsync shares this object between the caller's and the executor's thread.
+    private volatile Credential mCredential;
+    private volatile RequestConfiguration mRequestConfiguration;
     private StreamRequest mFileDownloadRequest;
 
     /**
@@ -49,15 +57,69 @@
      */
     public InputStream execute() {
 
+        markExecuted();
+
+        return openStream(mQueryParams);
+    }
+
+    /**
+     * Executes the request on the given executor, without waiting for the response.
+     * <p>
+     * The query parameters are copied when this method is called. The credential and the request
+     * configuration should be set before and left unchanged until the future completes.
+     * <p>
+     * A request cancelled before it starts is never sent; if it is cancelled later, a stream that
+     * still arrives is closed. A cancelled request counts as executed.
+     *
+     * @param executor the executor that runs the request
+     * @throws IllegalStateException if the request had already been executed
+     * @throws RejectedExecutionException if the executor refuses the request, which can then be
+     * executed again
+     * @return a future for the input stream
+     */
+    public Future<InputStream> executeAsync(Executor executor) {
+
+        Objects.requireNonNull(executor, "executor");
+        markExecuted();
+
+        final Map<String, String> queryParams = new HashMap<>(mQueryParams);
+        StreamFuture future = new StreamFuture(new Callable<InputStream>() {
+            @Override public InputStream call() {
+                return openStream(queryParams);
+            }
+        });
+
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // Nothing was sent, so the request may still be executed.
+            mIsExecuted.set(false);
+            throw e;
+        }
+
+        return future;
+    }
+
+    /**
+     * Claims the single execution of this request.
+     */
+    private void markExecuted() {
+
         // Only the first caller flips the flag from false to true; any later call, on any thread,
         // throws instead of issuing a second request.
         if (!mIsExecuted.compareAndSet(false, true)) {
             throw new IllegalStateException("Request already executed.");
         }
+    }
+
+    /**
+     * Sends the request with the given query parameters and waits for the response stream.
+     */
+    private InputStream openStream(Map<String, String> queryParams) {
 
         // This object is passed as the remote resource, so the credential and configuration in
-        // effect at execute time are the ones used.
-        mFileDownloadRequest = new StreamRequest(null, this, mUrl, mQueryParams, false, null);
+        // effect when the request runs are the ones used.
+        mFileDownloadRequest = new StreamRequest(null, this, mUrl, queryParams, false, null);
 
         return mFileDownloadRequest.getResult();
     }
@@ -76,7 +138,7 @@
      */
     public Map<String, String> getQueryParams() {
         // Returns the live map, not a copy; changes made after execute have no effect on the
-        // request already sent.
+        // request already sent. executeAsync works from a copy taken when it is called.
         return mQueryParams;
     }
 
@@ -112,4 +174,27 @@
     @Override public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
         mRequestConfiguration = requestConfiguration;
     }
+
+    /**
+     * A future that closes the response stream if it arrives after cancellation.
+     */
+    private static final class StreamFuture extends FutureTask<InputStream> {
+
+        StreamFuture(Callable<InputStream> callable) {
+            super(callable);
+        }
+
+        @Override protected void set(InputStream stream) {
+            super.set(stream);
+            // Once the result is accepted the future can't be cancelled any more, so being
+            // cancelled here means the stream was discarded and has no other owner.
+            if (isCancelled() && stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nobody is left to receive this failure
+                }
+            }
+        }
+    }
 }
